showNotification lets any exception escape, unlike the neighbouring methods that log and carry on. It is used to tell the user that something already went wrong, such as a failed kill switch. A problem building or posting that notice should be logged, not thrown into the service's failure handling.

applyChanges, clearActionButtons and removeNotification each wrap their work with the notification system in a try/catch and report failures through Logger.error under TAG. showNotification is the exception: its own comment says exceptions here are not caught. Everything it does can throw. That covers resolving the accent colour with ContextCompat.getColor, building the config and calling NotificationUtils.buildNotification, fetching the NotificationManager, and the final notify(7001, ...). The service calls it when an operation fails, for example after a failed kill switch activation or when it has an app error message to show. So an exception here would probably surface in code that is already handling an error, and could abort the rest of that cleanup.

I want it to behave like applyChanges: do the whole body inside one try block and log any failure with a message naming the method. I am not adding a null check on the manager, and not validating title or text. The point is that a secondary informational notice must never take down its caller, and a single catch around the whole body covers every step that can fail, including resource lookup and building. Moving only notify into the try would leave colour and builder failures uncaught.

Nothing else changes. The ID stays 7001, so the notice still never replaces the VPN notification under 7000. The config still sets the same icon, accent colour, title, text and setOngoing(false). Callers get no return value today and still get none, so they compile as before. The comment above the body currently says exceptions are not caught, which becomes false, so I reword it. I also extend the class Javadoc, which already describes the two IDs, so it states that showNotification only logs failures as well.

Take a call such as showNotification("Operation failed", "Could not activate kill switch"). If getSystemService hands back null, the notify call today throws a NullPointerException straight out of showNotification into the caller. Afterwards the same call logs "Error on showNotification()" with that exception and returns normally. A test should pin down that a failing manager or builder no longer propagates, and that a normal call still posts under ID 7001.

@@ -15,6 +15,7 @@
 /**
  * Owns one builder for the service's notification; applyChanges posts it under ID 7000 and
  * showNotification posts separate ones under ID 7001, so the two never replace each other.
+ * showNotification only logs failures, since it is used to report errors that already happened.
  */
 public final class VpnNotificationManager {
 
@@ -114,18 +115,22 @@
      */
     public void showNotification (String title, String text) {
         // ID 7001 below is separate from the VPN notification's 7000, so this never overwrites it;
-        // exceptions here are not caught.
-        final int accentColor = androidx.core.content.ContextCompat.getColor(service, R.color.notification_accent);
-        final NotificationConfig config = new NotificationConfig()
-                .setSmallIconResId(R.drawable.ic_notification)
-                .setAccentColor(accentColor)
-                .setTitle(title)
-                .setText(text)
-                .setOngoing(false); // This is a typical notification
+        // failures are only logged so reporting an error can never break the caller's error handling.
+        try {
+            final int accentColor = androidx.core.content.ContextCompat.getColor(service, R.color.notification_accent);
+            final NotificationConfig config = new NotificationConfig()
+                    .setSmallIconResId(R.drawable.ic_notification)
+                    .setAccentColor(accentColor)
+                    .setTitle(title)
+                    .setText(text)
+                    .setOngoing(false); // This is a typical notification
 
-        final NotificationCompat.Builder notificationBuilder = NotificationUtils.buildNotification(service, config);
-        final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(7001, notificationBuilder.build());
+            final NotificationCompat.Builder notificationBuilder = NotificationUtils.buildNotification(service, config);
+            final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(7001, notificationBuilder.build());
+        } catch (Exception e) {
+            Logger.error(TAG, "Error on showNotification()", e);
+        }
     }
 
 }
